Mask parsing interleaves two separate jobs. The loop that walks the keys of a mask object also holds a full nested switch that turns the single-letter mode code into a mask mode. Every branch of that inner switch repeats the same assignment-then-break pattern. The key loop is hard to scan, and the mapping cannot be read or exercised on its own. Move the code-to-mode mapping out of the key loop so each piece reads plainly. Behaviour must stay exactly as it is: the same modes, the same intersect warning sent to the composition, the same unknown-mode message, and the same fallback to add.

Today the `"mode"` case of the key switch in `a` reads a string with `reader.s()`, stores it in `modeName`, and then runs a second `switch` on it inside the first. Each of the five branches assigns `mode` and ends with `break`, except the default branch, which falls off the end. The `"i"` branch first passes a warning string to `composition.a`, and the default branch passes a message built from `modeName` to `dl3.c`. Around this sits the key switch itself, whose cases for `"pt"`, `"o"` and `"inv"` are one line each. The mode case is roughly twenty lines and buries the shape of the loop.

The duplication is structural, not textual. Each branch's only purpose is to pick a value, yet it does that by writing to a local declared much higher up and then jumping out. That is exactly what a `return` expresses directly. Because the inner switch has to share `break` with the enclosing one, a reader must also check which switch each `break` leaves. Here each one leaves the inner switch, and the outer `break` after the closing brace ends the key case. That is correct, but it is needless mental work.

I want a private static helper that takes the mode code and the composition and returns a `Mask.MaskMode`. The `"mode"` case then becomes `mode = maskModeFromCode(reader.s(), composition);` followed by its existing `break`. Inside the helper each branch returns its value, so the five assignments and four `break`s disappear. It needs the composition only for the intersect warning, so passing `um3` keeps that call identical. I keep it package-private in spirit by making it `private static`. It is a new name, so no other code can depend on it. The public entry point `a` keeps its signature and its `throws EOFException`.

I considered a static `Map<String, Mask.MaskMode>` lookup, since three of the codes map without side effects. That would split the logic. The `"i"` code still needs its warning and the default needs its message, so the map would need special cases around it. It would also add imports and state for four entries. A switch with returns keeps every case, side effects included, in one place, in the file's existing style.

Order of effects must not move. In the intersect case the composition currently receives the warning before `mode` is set. In the helper, `composition.a` is called and then the intersect mode is returned, and the caller assigns it. The observable order is the same. The unknown-code path still calls `dl3.c` with `"Unknown mask mode " + modeName + ". Defaulting to Add."` and yields `MASK_MODE_ADD`. If `reader.s()` ever returned null, switching on it throws a NullPointerException today, and it still does inside the helper, so that case is unchanged too. The comment about the warning preceding the mode gets reworded to talk about returning rather than setting, so it stays true.

Two inputs show the result. For `{"mode":"s","inv":true}`, the present code assigns `MASK_MODE_SUBTRACT` in the inner switch and later sets `inverted` to true, building a mask with subtract, null path, null opacity and true. With the helper, `"s"` returns `MASK_MODE_SUBTRACT` and the rest is unchanged, so the mask is identical. For `{"mode":"x"}`, both versions send "Unknown mask mode x. Defaulting to Add." to `dl3.c` and produce `MASK_MODE_ADD`, with `inverted` false. The comment noting that `mode` stays null when no mode key is read remains accurate, because the helper runs only inside the `"mode"` case.

Nothing else in the method needs to change. The header comment describes the method's outcome, not the location of the mapping, so it stays valid. The explanatory comments about the single-letter codes and the default branch move with the switch into the helper, so the documentation travels with the logic it describes.

A test should pin each code to its mode: `"a"` to add, `"s"` to subtract, `"n"` to none, `"i"` to intersect. It should check that `"i"` delivers exactly the intersect warning text to the composition, and that an unrecognised code such as `""` or `"x"` yields add and sends the unknown-mode message. A mask object without a mode key should still produce a null mode.

@@ -23,31 +23,7 @@
         while (reader.l()) {
             switch (reader.r()) {
                 case "mode":
-                    String modeName = reader.s();
-                    // Single-letter mode codes map to MaskMode values: "a" to add, "s" to
-                    // subtract, "n" to none and "i" to intersect.
-                    switch (modeName) {
-                        case "a":
-                            mode = Mask.MaskMode.MASK_MODE_ADD;
-                            break;
-                        case "s":
-                            mode = Mask.MaskMode.MASK_MODE_SUBTRACT;
-                            break;
-                        case "n":
-                            mode = Mask.MaskMode.MASK_MODE_NONE;
-                            break;
-                        case "i":
-                            // The composition receives this warning text before the mode is set.
-                            composition.a(
-                                    "Animation contains intersect masks. They are not supported but will be treated like add masks.");
-                            mode = Mask.MaskMode.MASK_MODE_INTERSECT;
-                            break;
-                        default:
-                            // Any other code, including an empty string, is passed to dl3.c in a
-                            // message and the mode is set to MASK_MODE_ADD.
-                            dl3.c("Unknown mask mode " + modeName + ". Defaulting to Add.");
-                            mode = Mask.MaskMode.MASK_MODE_ADD;
-                    }
+                    mode = maskModeFromCode(reader.s(), composition);
                     break;
                 case "pt":
                     maskPath = sh.k(reader, composition);
@@ -68,4 +44,27 @@
         // mode is still null here if no mode key was read.
         return new Mask(mode, maskPath, opacity, inverted);
     }
+
+    // Single-letter mode codes map to MaskMode values: "a" to add, "s" to subtract, "n" to none
+    // and "i" to intersect.
+    private static Mask.MaskMode maskModeFromCode(String modeName, um3 composition) {
+        switch (modeName) {
+            case "a":
+                return Mask.MaskMode.MASK_MODE_ADD;
+            case "s":
+                return Mask.MaskMode.MASK_MODE_SUBTRACT;
+            case "n":
+                return Mask.MaskMode.MASK_MODE_NONE;
+            case "i":
+                // The composition receives this warning text before the mode is returned.
+                composition.a(
+                        "Animation contains intersect masks. They are not supported but will be treated like add masks.");
+                return Mask.MaskMode.MASK_MODE_INTERSECT;
+            default:
+                // Any other code, including an empty string, is passed to dl3.c in a message and
+                // MASK_MODE_ADD is returned.
+                dl3.c("Unknown mask mode " + modeName + ". Defaulting to Add.");
+                return Mask.MaskMode.MASK_MODE_ADD;
+        }
+    }
 }
